On the PORT page, the port tabs are sorted as plain text, so PORT10 and PORT11 land between PORT1 and PORT2, which makes ports hard to find on devices with two-digit port numbers. Tabs should follow the port number: PORT1, PORT2, PORT10. Names ending in a letter, such as PORTA, stay after the numbered ones. A remembered tab position may then open a different port on such devices.

The tab order comes from portTabs, a TreeMap built with no comparator, so its keys sort as plain strings. initializePORTTab walks that map and writes each key onto folder items from index 1 upward, which means the map's order is exactly what the user sees. With PORT1, PORT2 and PORT10 checked, the comparison of PORT10 with PORT2 is decided at the fifth character, '1' against '2', and the tabs read PORT1, PORT10, PORT2. The comment above the loop even records this as the way things are.

Since the loop already relabels everything in map order, the smallest sound fix is to give the map the right order and leave the loop alone. Sorting the folder items separately would risk the names and the items drifting apart. The map is also replaced on each call: tempPORTTabs is filled and probably becomes the new portTabs. Both maps therefore need the same comparator, otherwise the numeric order would hold for one pass and then fall back to string order. The declared type stays SortedMap<String, TabItem>, so RX660PortComposite and Port2Composite, which extend this class, still compile and pick up the new order. portComps is only asked for a value by key in this loop, so its own order does not matter here.

For the comparison I split each name into the text before its trailing digits and the digits themselves. The texts are compared first; if they match, the shorter name comes first, because with equal text a shorter name means fewer digits; if the lengths match too, plain comparison settles it. PORT2 and PORT10 share the text PORT and have lengths 5 and 6, so PORT2 now comes first and the tabs read PORT1, PORT2, PORT10. PORT9 against PORTA compares PORT with PORTA, so PORT9 stays ahead, as it is today. I avoid parsing the digits into an int, which would need a failure path for very long runs. I also avoid falling back to string order whenever the names look different in kind, because mixing two rules that way can produce a cycle and break a TreeMap.

The comparator must return zero only for identical names, or one port would silently replace another in the map. It does: zero requires equal text, equal length and equal strings. Zero-padded numbers are the one soft spot: PORT02 sorts after PORT3, since length is taken as magnitude. Padded and unpadded names side by side seem unlikely, so I accept that. The selected tab is probably remembered by position, so on a device with two-digit ports a saved position can open a different port once; that still has to be checked, but I would not convert stored values for it.

A test should check PORT10, PORT2 and PORT1 in that order and expect tabs 1 to 3 to read PORT1, PORT2, PORT10. It should then add another port, to prove the order survives the map being rebuilt, and include PORTA with PORT9 to pin the lettered names.

@@ -29,6 +29,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -63,8 +64,35 @@
 	/** Save port composite. */
 	protected SortedMap<String, Composite> portComps = new TreeMap<String, Composite>();
 
-	/** Save port tabs. */
-	protected SortedMap<String, TabItem> portTabs = new TreeMap<String, TabItem>();
+	/**
+	 * Orders port names by the text before their trailing number and then by that number, so PORT2
+	 * comes before PORT10. Only identical names compare as equal.
+	 */
+	protected static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String name1, String name2) {
+			String text1 = name1.substring(0, numberStart(name1));
+			String text2 = name2.substring(0, numberStart(name2));
+
+			int result = text1.compareTo(text2);
+			if (result == 0) {
+				// The text is the same, so the longer name has more digits and the larger number.
+				result = name1.length() - name2.length();
+			}
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+
+		private int numberStart(String name) {
+			int start = name.length();
+			while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+				start--;
+			}
+			return start;
+		}
+	};
+
+	/** Save port tabs, sorted by PORT_NAME_ORDER. */
+	protected SortedMap<String, TabItem> portTabs = new TreeMap<String, TabItem>(PORT_NAME_ORDER);
 
 	/** Save all pin information. */
 	protected SortedMap<String, ArrayList<PortPin>> portInfor;
@@ -413,12 +441,12 @@
 
 		}
 
-		SortedMap<String, TabItem> tempPORTTabs = new TreeMap<String, TabItem>();
+		SortedMap<String, TabItem> tempPORTTabs = new TreeMap<String, TabItem>(PORT_NAME_ORDER);
 		int iNum = 1;
 		// Reassigns names to folder items 1..n in the map's key order, so tabs stay sorted however
 		// they were added. For example, with PORT1 and PORT3 shown, checking PORT2 appends an item
 		// at index 3, and items 1, 2 and 3 are then relabelled PORT1, PORT2 and PORT3. The order
-		// is plain string order, so PORT10 sorts before PORT2.
+		// is PORT_NAME_ORDER, so PORT2 sorts before PORT10.
 		for (Map.Entry<String, TabItem> entry : portTabs.entrySet()) {
 			tabFolder.getItem(iNum).setText(entry.getKey());
 			tabFolder.getItem(iNum).setControl(portComps.get(entry.getKey()));
